In CameraMoveDirectionFragment, each of the four directions is spelled out several times: an ImageView lookup, an add to selectorIdList, and a click handler with a bare number. The list order and the click numbers agree only by convention, so reordering one without the other lights the wrong arrow, and nothing warns about it. Please simplify this so that each direction is described in one place and no positions have to be kept in step by hand. The picker must behave as it does today: tapping a row selects only its arrow, and up is still preselected when a camera effect is selected.

The fragment describes each direction in three separate steps. onViewCreated looks up an ImageView such as moveUpIv, adds it to selectorIdList, and later gives the matching LinearLayout a click listener that calls shiftMoveDirectionSelector with a literal from 0 to 3. The preselection in initView passes another literal 0, which means up only because moveUpIv is added first. So the meaning of each number lives in the order of four add calls, and the header comment has to warn that list position and click index must stay aligned.

That agreement holds today, so there is no wrong behaviour to repair. The weakness is that the compiler cannot check it. Every value involved is an Int or an ImageView, so a slip in the order of the adds or in one literal still compiles and only shows up as the wrong arrow lighting on screen. The code is also four copies of the same steps, which makes such a slip easy to overlook in review.

I want one declaration per direction that holds both of its view ids. A private enum nested in the fragment fits well: MoveDirection has UP, DOWN, LEFT and RIGHT, each with a rowId and an arrowId. onViewCreated then loops over the enum values, stores each arrow under its direction and wires the row's click with that same direction. shiftMoveDirectionSelector takes a MoveDirection instead of an Int, and initView passes MoveDirection.UP, which says what it means without a trip back to the list.

A smaller step would be to keep selectorIdList and loop over a list of id pairs with forEachIndexed. That removes the repetition, but the index would still be the identity of a direction, and initView would still pass a bare 0. Named Int constants have a similar limit, because they label the numbers while the list order still has to match them. Keying the arrows by direction removes the positional link altogether, so I replace the list with a map from MoveDirection to ImageView.

Take a tap on the left row. Under the present lines the listener passes 2, forEachIndexed compares positions 0, 1, 2 and 3 with 2, and only the third ImageView, moveLeftIv, gets isSelected set to true. Under the new lines the listener passes MoveDirection.LEFT, each map entry compares its key with LEFT, and only the view found through R.id.move_left_iv gets true. The other three views are set to false in both versions, so the visible result is identical.

Now suppose someone later moves left ahead of down. If only the add calls are swapped today, the list becomes up, left, down, right, while the left row still passes 2, so tapping left lights the down arrow. In the new form, swapping the DOWN and LEFT constants changes only the order in which the loop visits them. Each constant carries its own row and arrow ids, so tapping left still lights the left arrow.

One corner does change shape. The present shiftMoveDirectionSelector accepts any Int, and its comment says that an index outside 0 to 3 clears every arrow; passing 4, for instance, would leave nothing selected. The calls in onViewCreated and initView pass only literals from 0 to 3, and the function is private, so no other class can depend on that behaviour. With a MoveDirection parameter there is no out-of-range value to pass, and I drop that sentence from the comment. If clearing the selection is ever needed, it deserves an explicit call of its own instead of a magic number.

The lifecycle handling has to survive as it is. selectorIdList is cleared at the start of every onViewCreated so that a recreated view does not keep ImageViews from the old hierarchy, and I clear the map at the same point for the same reason. The loop fills all four entries before initView runs, so the preselection finds every arrow in place, just as it does now. Each row's lookup now follows its own arrow's lookup instead of coming after all four arrows, which makes no difference to the finished view.

Nothing outside the class should notice. CameraMoveTabFragment creates the fragment through newInstance, and CameraMoveClickListener holds a reference to it together with an int action; neither the factory nor the class type changes. The enum, the map and the selector function are all private, so the public surface stays the same. The comments do need attention, though: the file header and the comments on the field and the function all describe indices, and they would be false if I left them alone.

A test should pin down the behaviour from the outside. It should click each of the four rows in turn and check that exactly the matching arrow is selected and the other three are not, which also catches a row id paired with the wrong arrow id in the enum. It should also check that a ThreeDimenShowActivity host with a non-null selectedCameraEffect starts with only the up arrow selected. Finally, after the view is recreated, a click should change the new ImageViews.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-way camera move direction picker. onViewCreated puts the up, down, left and right
- * ImageViews into selectorIdList in that order. It also wires each row's LinearLayout click to
- * shiftMoveDirectionSelector with the matching index, so list position and click index must stay
- * aligned. At most one arrow is selected at a time, and that choice lives only in each ImageView's
+ * Shows a four-way camera move direction picker. MoveDirection pairs the row id and the arrow id of
+ * each direction. onViewCreated goes through it to look up the arrow ImageViews and to wire each
+ * row's LinearLayout click to shiftMoveDirectionSelector with the same direction.
+ * At most one arrow is selected at a time, and that choice lives only in each ImageView's
  * selected state. When the host is ThreeDimenShowActivity with a selected camera effect, up is
  * preselected as the view is built.
  */
@@ -23,12 +23,20 @@
 
 class CameraMoveDirectionFragment : BaseLayoutFragment(), ActivityProvider {
 
+    /** A move direction with the ids of its clickable row and of its arrow. */
+    private enum class MoveDirection(val rowId: Int, val arrowId: Int) {
+        UP(R.id.move_up_ll, R.id.move_up_iv),
+        DOWN(R.id.move_down_ll, R.id.move_down_iv),
+        LEFT(R.id.move_left_ll, R.id.move_left_iv),
+        RIGHT(R.id.move_right_ll, R.id.move_right_iv)
+    }
+
     private var weak: WeakReference<Fragment>? = null
     /**
-     * Index 0 to 3 maps to up, down, left, right. The list is cleared on every onViewCreated so a
+     * Holds the arrow of each direction. The map is cleared on every onViewCreated so a
      * recreated view never keeps ImageViews from the old hierarchy.
      */
-    private val selectorIdList: MutableList<ImageView> = ArrayList()
+    private val arrowViews: MutableMap<MoveDirection, ImageView> = mutableMapOf()
     override var mLayoutId: Int = R.layout.fragment_camera_move_direction
     var isDestroy = false
 
@@ -73,24 +81,12 @@
     override fun onViewCreated() {
         isDestroy = false
 
-        selectorIdList.clear()
-        val moveUpIv = mRootView.findViewById<ImageView>(R.id.move_up_iv)
-        val moveDownIv = mRootView.findViewById<ImageView>(R.id.move_down_iv)
-        val moveLeftIv = mRootView.findViewById<ImageView>(R.id.move_left_iv)
-        val moveRightIv = mRootView.findViewById<ImageView>(R.id.move_right_iv)
-        selectorIdList.add(moveUpIv)
-        selectorIdList.add(moveDownIv)
-        selectorIdList.add(moveLeftIv)
-        selectorIdList.add(moveRightIv)
-
-        mRootView.findViewById<LinearLayout>(R.id.move_up_ll)
-            .setOnClickListener { shiftMoveDirectionSelector(0) }
-        mRootView.findViewById<LinearLayout>(R.id.move_down_ll)
-            .setOnClickListener { shiftMoveDirectionSelector(1) }
-        mRootView.findViewById<LinearLayout>(R.id.move_left_ll)
-            .setOnClickListener { shiftMoveDirectionSelector(2) }
-        mRootView.findViewById<LinearLayout>(R.id.move_right_ll)
-            .setOnClickListener { shiftMoveDirectionSelector(3) }
+        arrowViews.clear()
+        MoveDirection.values().forEach { direction ->
+            arrowViews[direction] = mRootView.findViewById<ImageView>(direction.arrowId)
+            mRootView.findViewById<LinearLayout>(direction.rowId)
+                .setOnClickListener { shiftMoveDirectionSelector(direction) }
+        }
 
         initView()
     }
@@ -113,17 +109,17 @@
             return
         }
         if ((requireActivity() as ThreeDimenShowActivity).selectedCameraEffect != null) {
-            shiftMoveDirectionSelector(0)
+            shiftMoveDirectionSelector(MoveDirection.UP)
         }
     }
 
     /**
-     * Selects the ImageView at index and clears the others; an index outside 0 to 3 clears all of
-     * them. For example, index 2 leaves only the left arrow selected.
+     * Selects the arrow of the given direction and clears the others. For example, LEFT leaves only
+     * the left arrow selected.
      */
-    private fun shiftMoveDirectionSelector(index: Int) {
-        selectorIdList.forEachIndexed { tempIndex, imageView ->
-            imageView.isSelected = tempIndex == index
+    private fun shiftMoveDirectionSelector(selected: MoveDirection) {
+        arrowViews.forEach { (direction, imageView) ->
+            imageView.isSelected = direction == selected
         }
     }
 }
